Native code asks for the proxy list on every request it makes, and that path does more work than it needs to. Finding saved proxy credentials means scanning every entry cached so far, so the cost grows with the number of distinct proxies seen. Each HTTP proxy's address is also turned into a string up to three times, and the same "address:port" text is built twice for the credential lookups. The goal is to make per-request proxy resolution cheap and steady as the cache grows. The returned proxies, credentials and the shared cached list must stay exactly as they are.

getProxyList runs once per request that native code resolves, so it sits on a hot path. For every HTTP proxy the selector returns, it formats the address by calling next.address().toString(). That happens once for the local address, then again for the substring before the colon, and again for the port, or again for the whole address when there is no colon. It then walks savedProxySettings from the start and compares mAddress with equals and mPort with == until it finds a match. On a miss it concatenates mAddress, ":" and mPort twice more, once for the ":U" lookup and once for the ":P" lookup through BrowserClient.sInstance.lcd.

The scan is the real cost. savedProxySettings only grows, so every request through a proxy whose entry sits late in the list pays for all the earlier entries. A request through a proxy that was never resolved pays for the whole list before it falls through to lcd. Building the address string three times also creates garbage on each call. InetSocketAddress.toString is not trivial, because it formats the host and the resolved address.

I plan to keep a private HashMap<String, ProxySetting> beside savedProxySettings, keyed by the same "address:port" text that the lcd keys already start with. Building that string once per proxy serves both purposes: it is the map key, and with ":U" or ":P" appended it is the lcd key, so the strings passed to lcd stay character for character the same. The list stays public and keeps receiving the same copies in the same order, in case other code reads it. Every time a copy is added to the list, it is also put into the index.

I considered replacing the list with a map outright. savedProxySettings is public, though, and its declared type is ArrayList, so changing it could break readers elsewhere. A parallel index is the compatible choice. I also considered sorting or otherwise restructuring the list, but nothing would be gained over a hash lookup. The address parsing stays exactly as it is, splitting at the first colon with Integer.parseInt on the rest. It only reads the already computed address local instead of calling toString again.

The key is unique for each pair the old loop treated as equal. mAddress is the text before the first colon, so it contains no colon, and mPort is an int. "host:8080" can therefore only come from host "host" and port 8080. When the address has no colon, mPort keeps its default of 0, and the old loop compared that against saved.mPort as well, so the key "addr:0" matches the same entries as before. Entries are only added on a miss, so the list never holds two entries with the same address and port. A map lookup therefore returns the same entry the first-match scan did.

For example, take a selector that returns one HTTP proxy whose address prints as "proxy.local/10.0.0.1:8080", with twenty distinct proxies already cached. Today that costs three toString calls and up to twenty equals comparisons. Then, if none match and a BrowserClient instance exists, there are two lcd calls with "proxy.local/10.0.0.1:8080:U" and "...:8080:P". Under the new lines it costs one toString, one hash lookup on "proxy.local/10.0.0.1:8080", and the same two lcd keys on a miss. A second call for the same proxy returns the cached username and password from the first lookup, without any lcd call, just as before.

Thread safety is unchanged. Neither the list nor the index is synchronized, which matches how savedProxySettings is used today. The class header and the savedProxySettings comment mention the credential cache, so they need updating to say that it is indexed and that every addition is mirrored. The comments inside getProxyList also need updating so they describe the index lookup.

A test should cover several things. The same HTTP proxy requested twice must make lcd calls only once, with the exact keys above. An address without a colon must produce port 0 and still hit the cache on the next call. Two proxies that share an address but differ in port must get separate credentials. After a miss, savedProxySettings must gain exactly one entry. SOCKS and DIRECT handling need no change, since they never touch the cache.

@@ -4,7 +4,7 @@
  * Nearly every method dereferences appContext, so it must be assigned before the first call. Build
  * flavours are recognised only by substrings of the package name, and getClientType tests them in
  * a fixed order to pick one client label. getProxyList joins the system ProxySelector with a
- * per-process credential cache kept in savedProxySettings.
+ * per-process credential cache kept in savedProxySettings and indexed by address and port.
  */
 package com.fenvoro.lemonade;
 
@@ -37,6 +37,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -51,9 +52,15 @@
     public static String cachedLabel;
     /**
      * Credentials already resolved for HTTP proxies, matched by address and port in getProxyList.
-     * Entries are only ever added by this class, never removed.
+     * Entries are only ever added by this class, never removed, and each addition is mirrored in
+     * savedProxyIndex.
      */
     public static final ArrayList<ProxySetting> savedProxySettings = new ArrayList<>();
+    /**
+     * The entries of savedProxySettings keyed by "address:port", so getProxyList finds cached
+     * credentials with one lookup instead of scanning the list on every request.
+     */
+    private static final HashMap<String, ProxySetting> savedProxyIndex = new HashMap<>();
     public static EngineConfig cachedInstance = null;
     public static boolean enabled = false;
     public static int pendingCount = 0;
@@ -696,29 +703,27 @@
                     // and the rest is parsed as the port. Without a colon, the port is left unset.
                     int indexOf2 = address.indexOf(":");
                     if (indexOf2 != -1) {
-                        proxySettingArr[index].mAddress = next.address().toString().substring(0, indexOf2);
-                        proxySettingArr[index].mPort = Integer.parseInt(next.address().toString().substring(indexOf2 + 1));
+                        proxySettingArr[index].mAddress = address.substring(0, indexOf2);
+                        proxySettingArr[index].mPort = Integer.parseInt(address.substring(indexOf2 + 1));
                     } else {
-                        proxySettingArr[index].mAddress = next.address().toString();
+                        proxySettingArr[index].mAddress = address;
                     }
-                    boolean found = false;
+                    // The same address:port text keys the credential index and, with a suffix,
+                    // the lookups below, so it is built once per proxy.
+                    String proxyKey = proxySettingArr[index].mAddress + ":" + proxySettingArr[index].mPort;
                     // Credentials cached by an earlier call for the same address and port are
-                    // reused.
-                    for (int j = 0; j < savedProxySettings.size(); j++) {
-                        ProxySetting saved = savedProxySettings.get(j);
-                        if (proxySettingArr[index].mAddress.equals(saved.mAddress) && proxySettingArr[index].mPort == saved.mPort) {
-                            proxySettingArr[index].mUsername = saved.mUsername;
-                            proxySettingArr[index].mPassword = saved.mPassword;
-                            found = true;
-                            break;
-                        }
+                    // reused; the index finds them without scanning savedProxySettings.
+                    ProxySetting saved = savedProxyIndex.get(proxyKey);
+                    if (saved != null) {
+                        proxySettingArr[index].mUsername = saved.mUsername;
+                        proxySettingArr[index].mPassword = saved.mPassword;
                     }
                     // On a cache miss, username and password are fetched with keys ending ":U" and
-                    // ":P", and a separate copy is cached so later calls skip the lookup. With no
-                    // BrowserClient instance, nothing is fetched or cached.
-                    if (!found && BrowserClient.sInstance != null) {
-                        proxySettingArr[index].mUsername = BrowserClient.sInstance.lcd(proxySettingArr[index].mAddress + ":" + proxySettingArr[index].mPort + ":U");
-                        proxySettingArr[index].mPassword = BrowserClient.sInstance.lcd(proxySettingArr[index].mAddress + ":" + proxySettingArr[index].mPort + ":P");
+                    // ":P", and a separate copy is cached in the list and the index so later calls
+                    // skip the lookup. With no BrowserClient instance, nothing is fetched or cached.
+                    if (saved == null && BrowserClient.sInstance != null) {
+                        proxySettingArr[index].mUsername = BrowserClient.sInstance.lcd(proxyKey + ":U");
+                        proxySettingArr[index].mPassword = BrowserClient.sInstance.lcd(proxyKey + ":P");
                         ProxySetting copy = new ProxySetting();
                         copy.mType = proxySettingArr[index].mType;
                         copy.mAddress = proxySettingArr[index].mAddress;
@@ -726,6 +731,7 @@
                         copy.mUsername = proxySettingArr[index].mUsername;
                         copy.mPassword = proxySettingArr[index].mPassword;
                         savedProxySettings.add(copy);
+                        savedProxyIndex.put(proxyKey, copy);
                     }
                     index++;
                     break;
